On the accident chart statistics screen, year and department are optional filters. Once the user has picked one, though, there is no way to drop it again. The only way back to "no year" or "no department" is to leave the screen and start over, and in edit mode that means losing the chart being edited.

Edit mode has a second gap. A year restored from the saved chart is used by the export and written back into the chart, but it never appears in the year field.

The user should be able to clear either filter directly on the screen, and a restored year should be visible.

Today the year and department filters each have exactly one way in on the screen and no way out. Tapping the year field opens a year-only `TimeSelector` whose handler writes `mYear` and the field text. Tapping the department field fetches or shows the `CommonTreeDialog`, whose item click writes `mOfficeId`, `mOfficeName` and the field text. Nothing ever sets these back to null once the user has picked a value.

Null is not an error state for either field; it is the ordinary starting state. `mOfficeId` starts null and is passed unchanged to both `checkGraphStatistic` and `downloadStatisticFile`. `mYear` starts null and reaches the export request and the returned bean. So "no department" and "no year" are real filter choices the server already receives on a fresh screen. The user simply cannot get back to them after touching the field.

The edit-mode path makes the year problem worse. `initData` restores `mYear = mChartInfoBean.year` and fills the start date, end date and department fields from the bean. It never puts the year into `mSelectYearEv`. A chart saved with year "2022" therefore opens with an empty year field, yet the export sends "2022" and the title bar's confirm writes "2022" back into the bean. The user is exporting with a filter they cannot see, and could not remove even if they knew about it.

I want a gesture that clears a filter without needing new widgets in the layout. A long press on the field itself fits well. The fields are already the touch targets for choosing a value, so pressing and holding the same field to drop the value keeps the control in one place.

Every click on the activity's own views already goes through one `onClick` switch on the view id, with the activity itself as the listener. So I make the activity also implement `View.OnLongClickListener` and add a matching `onLongClick` switch for the two optional fields. `initListener` registers the activity for long clicks on `mSelectYearEv` and `mDepartmentEv` next to the existing click registrations.

Type, start date and end date get no long press. The type must not be clearable: in edit mode it is locked, and an empty type blocks both querying and export. The dates are required by the ensure button's checks, so clearing them would only lead to a toast on the next query.

I considered adding an "all departments" entry to the department tree instead. However, the tree is built from the server's `DepartmentInfoBean` list, and a synthetic node would have to carry a fake id through `node.getId()`. The time selector has no "none" option either. Clearing from the field avoids inventing values that the server might interpret, and it handles both filters the same way.

For the year, `onLongClick` sets `mYear` to null and the year field text to an empty string, then shows a short toast. For the department, it sets `mOfficeId` and `mOfficeName` to null and empties the field text. Resetting `mOfficeName` along with the id matters because the export sends `mOfficeName` as is. Leaving a stale name beside a null id would send a contradictory pair. The cached `mDepartmentDialog` stays as it is, so the next tap reopens the tree without refetching.

When there is nothing to clear, `onLongClick` returns false. That covers both a null field value and empty field text. In that case the long press is not consumed, and on release the view should probably still deliver the normal click, so holding an empty field behaves like tapping it.

I compare with both the field and the text so that a department name restored from the bean, with a null id, still counts as something to clear. That case really happens: `initData` restores `mOfficeId` and the department text but leaves `mOfficeName` null.

There is one interaction with the existing disable logic. While the department list loads, the click handler sets `mDepartmentEv` disabled. Android does not deliver long clicks to a disabled view, so the user cannot clear the department in the middle of a fetch that is about to open the picker. `EditView` is probably a plain `View` subclass, given that `setOnClickListener`, `setEnabled` and `isEnabled` are called on it. It still has to be checked that its inner content view does not swallow long presses the way it evidently does not swallow clicks.

For the restored year, `initData` now sets the year field text right after the end date, but only when `mYear` is not empty. This keeps older beans without a year from pushing a null into the field. After that, the restored year behaves exactly like a picked one: visible, replaceable with a tap, and clearable with a long press.

Clearing a filter does not re-run the query, just as picking a new department does not. The chart on screen and `mInfoBean` keep reflecting the last query until the user presses ensure. In edit mode, confirming right after a clear writes a null office id and the emptied field text into the bean, beside the older result. That is the same staleness that already exists when a new department is picked without re-querying, so I keep it consistent rather than hiding the chart. I update the comment on the title bar confirm to say what a cleared filter turns into. I also update the comments on `mOfficeId` and `mOfficeName` that claimed those fields change only through picking or restoring, and I add a line to the class header.

Two examples show the difference. Suppose the user picks a department node with id "12", then long-presses the department field. Today, with no long-click listener, the press amounts to a tap: the tree opens again and `mOfficeId` stays "12", so every later query sends "12". With the new handler, `mOfficeId` and `mOfficeName` become null, the field is empty, and the next `checkGraphStatistic` sends a null office id, exactly as on a fresh screen.

Second, suppose the screen opens from a bean with year "2022". Today the year field is blank while the export sends "2022". With the new code the field shows "2022", and a long press turns the export's year argument into null and makes confirm write a null year into the bean.

A test should pin down several things:
- A long press on a filled department field nulls both `mOfficeId` and `mOfficeName` and returns true.
- A long press on an empty year field returns false and leaves `mYear` null.
- Edit mode shows a restored year in the year field, and leaves the field untouched when the bean's year is null.
- After clearing, the export request receives null for the cleared arguments.

@@ -4,6 +4,7 @@
  * the same filters as a spreadsheet download. When started with a "chart_info_bean" extra, it
  * restores that bean's filters and chart and locks the type field. In that case the title bar's
  * right button writes the current filters and result back into the bean as the activity result.
+ * Long pressing the year or department field clears that optional filter again.
  * Click handlers, network callbacks and the export path all share the field state; download
  * progress flows from OkHttpDownloadUtil through sendMsg to mHandler and into the DownloadDialog.
  */
@@ -52,7 +53,7 @@
  * KEY RESPONSIBILITIES:
  * 事故-图形统计
  */
-public class AccidentChartStatisticsActivity extends RHBaseActivity implements View.OnClickListener {
+public class AccidentChartStatisticsActivity extends RHBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Type field; it gets a click listener only when no bean was passed in, so in edit mode the
@@ -93,17 +94,21 @@
     private AccidentModel mAccidentModel;//事故模块接口交互类
     private CommonModel mCommonModel;//通用交互类
     /**
-     * Null until a department is picked or restored from the bean, and passed unchanged to both
-     * the statistics and the export request.
+     * Null until a department is picked or restored from the bean, and null again after a long
+     * press clears the department; passed unchanged to both the statistics and the export request.
      */
     private String mOfficeId;//部门机构id
     /**
-     * Set only when a tree node is picked, not restored from the bean; the export request sends it
-     * as is.
+     * Set only when a tree node is picked, not restored from the bean, and reset to null when the
+     * department is cleared; the export request sends it as is.
      */
     private String mOfficeName;//部门机构名称
     private String mStartDate;//查询开始日期
     private String mEndDate;//查询结束日期
+    /**
+     * Null until a year is picked or restored from the bean; a long press on the year field resets
+     * it to null.
+     */
     private String mYear;//年份
     /**
      * Built when a download starts and read later by the handler to locate the saved file when the
@@ -153,6 +158,10 @@
         mDepartmentEv.setOnClickListener(this);
         mEnsureTv.setOnClickListener(this);
         mExportExcelTv.setOnClickListener(this);
+        // Long presses clear the two optional filters, so a picked year or department can be
+        // dropped again without leaving the page.
+        mSelectYearEv.setOnLongClickListener(this);
+        mDepartmentEv.setOnLongClickListener(this);
 
     }
 
@@ -183,6 +192,11 @@
             mIsError = mChartInfoBean.isError;
             mStartDateEv.setContentTv(mStartDate);
             mEndDateEv.setContentTv(mEndDate);
+            // The restored year is shown in its field, so it can be seen and cleared like a picked
+            // one; a bean without a year leaves the field untouched.
+            if (!StringUtil.isEmpty(mYear)) {
+                mSelectYearEv.setContentTv(mYear);
+            }
             // Only the field text is restored; mOfficeName stays null until a node is picked.
             mDepartmentEv.setContentTv(mChartInfoBean.officeName);
             // Each code picks the view and its interval number: "5" uses the bar view with 2, "6"
@@ -247,6 +261,8 @@
                 break;
             // Copies the live filters and result into the passed-in bean. The department name is
             // read from the field text, so a restored name survives when no new node was picked.
+            // A year or department cleared by a long press goes back as a null year or office id
+            // and the emptied field text.
             case R.id.titlebar_right_rl://确定
                 String departmentName = mDepartmentEv.getContent();
                 mChartInfoBean.officeId = mOfficeId;
@@ -390,6 +406,34 @@
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.chart_static_select_year_editview://清除年份
+                // Nothing to clear: returning false lets the press act like a normal tap.
+                if (StringUtil.isEmpty(mYear) && StringUtil.isEmpty(mSelectYearEv.getContent())) {
+                    return false;
+                }
+                mYear = null;
+                mSelectYearEv.setContentTv("");
+                ToastUtil.showToast("已清除年份");
+                return true;
+            case R.id.chart_static_department_editview://清除部门
+                // A name restored from the bean has a text but no mOfficeName, so the field text
+                // is checked as well.
+                if (StringUtil.isEmpty(mOfficeId) && StringUtil.isEmpty(mDepartmentEv.getContent())) {
+                    return false;
+                }
+                // Id and name are reset together so the export never sends a stale name.
+                mOfficeId = null;
+                mOfficeName = null;
+                mDepartmentEv.setContentTv("");
+                ToastUtil.showToast("已清除部门");
+                return true;
+        }
+        return false;
     }
 
     /**
